The topic list gets its look and its adapter binding only once, on the very first request for the adapter. If the view is not ready at that moment, the refresh footer, background, row spacing and binding are skipped for good. If the fragment later gets a new view, that view is left plain, and the adapter stays tied to the old list. Whichever list is on screen should be fully set up exactly once, however early the adapter is asked for, and a replaced list should let go of the adapter. The adapter and its rows must stay the same throughout.

The whole set-up of this screen's list hangs on one condition, `topicListAdapter == null`. Inside that branch `onLoadMore()` builds the adapter, and only if `bindingView` already holds something does it install the refresh footer, paint the two backgrounds, add the spacing and call `bindToRecyclerView`. So two separate questions, whether there is an adapter and whether this list is ready, share one answer. The Javadoc above the method even admits it: a first call that comes too early skips the styling, and later calls do not redo it.

The cause is that the state being remembered is the wrong one. The adapter belongs to the fragment and can reasonably live as long as the fragment does. The footer, the colours, the decoration and the binding belong to a particular `RecyclerView`, which lives only as long as the fragment's view. A null check on the adapter says nothing about the second.

Take the early call first. Suppose `onLoadMore()` runs while `bindingView.get()` is null. Today it creates the adapter and returns it, and the inner block does nothing. A second call with the binding ready finds a non-null adapter and returns at once, so the list has no 15dp `SpaceItemDecoration`, no `white_f8f8f8` background and no binding. With the new code the first call also just creates the adapter, because there is no current list. The second call sees a list that differs from the null `preparedList`, does all the work and remembers the list.

Now take a recreated view. Call the first list A and the second B. Today A gets everything, and when the view is rebuilt with B the adapter is still non-null, so B gets none of it from this method. Under the new code the call that finds B compares it with `preparedList`, which is still A, and sets B up with the same footer, backgrounds and spacing that A had. A third call, with B still on screen, compares B with B and does nothing, so the spacing cannot pile up.

I compare list instances rather than keep a boolean. A flag would fix the early call but not the rebuilt view, unless something also reset it whenever the view goes away. The reference answers precisely the question that matters, whether this very list has been prepared, and it needs no reset.

Another obvious route is to drop the adapter with the view and build a fresh one each time. I don't want that. The base class probably keeps the adapter it receives from `createAdapter()`, and the rows live inside it, so a second instance could leave the screen showing one adapter while results go to the other. Keeping one adapter for the life of the fragment preserves what callers of `onLoadMore()` already get.

Keeping the adapter does make the binding call delicate. `bindToRecyclerView` in this library refuses to be called twice, and depending on the version it may refuse for any second list, not only for the same one. So I use it only for the first list ever prepared, which is the case where `preparedList` is null. Any later list gets the adapter through plain `setAdapter`, and only when it does not hold it already, since the base class may have put it there first.

The old list also has to release the adapter. The adapter holds single view instances, such as the empty view it is given, and a view can have only one parent. If A still holds such a row when B asks for it, the `RecyclerView` in B probably rejects a view that is already attached elsewhere. Calling `setAdapter(null)` on A takes its rows out and stops it observing the adapter. It has to happen before B lays out, and doing it at the moment B is prepared satisfies that.

I considered doing that release when the view is destroyed instead. That would be a little tidier for memory, but a fragment that is animating out could go blank before the animation ends, and the adapter keeps its own reference to the first list it was bound to anyway. Releasing at takeover avoids the visible effect. The cost is that the fragment holds the last list until another replaces it or the fragment itself goes away, and I accept that.

The empty layout needs a matching adjustment. `setEmptyView(R.layout.item_find_none)` inflates against the list the adapter was bound to, which after a rebuild is A and not B. The library also has a form that takes the parent, so I pass `preparedList` after asking for the adapter. When the binding holds a list, that call has just made it the current one. When it holds none, `preparedList` is still the last list that was prepared, so the empty layout still gets a parent in the cases where it has one today.

Something must also trigger the set-up even when no result has arrived yet. `initView()` already reaches straight into `bindingView.get().rvList` right after `super.initView()`, so the binding is expected to be ready there. Calling `onLoadMore()` between the two covers a base class that asked for the adapter earlier, and it does nothing if the list was prepared during the super call. I leave the animator line in `initView()`, because moving it into the set-up could run it before the base class has finished configuring the list.

Inside the set-up I take the context from the list itself and not from `getContext()`. The work may now happen on a later call than before, and a list always has a context, whereas a fragment's can be null. The old `removeItemDecoration` call goes too. It is handed a decoration created on the line before, which the list has never seen, so it removes nothing; the once-per-list check is what really prevents doubled spacing. The check for a live list is now shared by `onLoadMore()` and `handleData()`, so both agree on what counts as a view.

Nothing that callers depend on changes shape. The fragment is built through dependency injection, where the generated component and members injector refer only to the class, and its constructor and injected members are untouched. `onLoadMore()` keeps its name, visibility and return type, and still returns the same adapter on every call. The visible differences are that a late or rebuilt list now looks like a normal first one, and that a replaced list is left with no adapter.

A test should pin four things down. An adapter requested before the binding exists must be the same instance that is later attached to the list. After set-up the list must have exactly one decoration from this fragment, and still one after several more calls. With a second list, the adapter must be on B with its rows intact, while A's `getAdapter()` returns null. An empty first page after the rebuild must show the empty layout in B. Recreating the fragment's view through the fragment manager is the most honest way to drive the last two, because it also shows whether the base class attaches the adapter itself, which still has to be checked.

@@ -2,13 +2,15 @@
  * Shows a paged list of topics on top of BaseListFragment. loadData() writes the current page into
  * the view model's params and triggers a request, and results return through handleData() and
  * handleResource(). One lazily built TopicListAdapter is handed to every caller through
- * onLoadMore(), which also styles the refresh layout and the list the first time the binding
- * exists. After each result the fragment shows an end-of-list footer when load more is off, or an
+ * onLoadMore(), which also styles the refresh layout and the list and attaches the adapter, once
+ * for each list view that the binding holds. A list view that has been replaced gives the adapter
+ * up. After each result the fragment shows an end-of-list footer when load more is off, or an
  * empty view when page 1 has no items. Tapping a row opens the topic detail screen by router path,
  * passing the topic's subjectId.
  */
 package com.pritera.futurebazaar.discover.find.topic.topiclist.ui;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
 
     TopicListAdapter topicListAdapter;
     private View loadingView;
+    /**
+     * The list view that was set up last, or null before the first one. The fragment can outlive
+     * its view, so this is compared with the list in the binding to tell whether that one still
+     * has to be set up.
+     */
+    private RecyclerView preparedList;
 
     @Override
     protected TopicListAdapter createAdapter() {
@@ -54,24 +62,68 @@
     }
 
     /**
-     * Creates the adapter only once. If the binding is not ready on that first call, the styling
-     * and bindToRecyclerView are skipped, and later calls will not redo them because the adapter
-     * is already non-null.
+     * Returns the one adapter of this fragment, creating it on the first call. Every call also
+     * makes sure that the list in the binding is set up. If the binding is not ready yet, that
+     * part is left to the next call that finds a list.
      */
     protected TopicListAdapter onLoadMore() {
         if (topicListAdapter == null) {
             topicListAdapter = new TopicListAdapter(R.layout.discover_item_label_layout);
-            if (bindingView != null && bindingView.get() != null) {
-                bindingView.get().srlList.setRefreshFooter(new RefreshFooterWrapper(LayoutInflater.from(getContext()).inflate(R.layout.view_refresh_footer, null)));
-                bindingView.get().srlList.setBackgroundColor(getContext().getResources().getColor(R.color.white_f8f8f8));
-                bindingView.get().rvList.setBackgroundColor(getContext().getResources().getColor(R.color.white_f8f8f8));
-                SpaceItemDecoration spaceItemDecoration = new SpaceItemDecoration(CommonUtils.dpToPx(getContext(),15.0F), 0);
-                bindingView.get().rvList.removeItemDecoration(spaceItemDecoration);
-                bindingView.get().rvList.addItemDecoration(spaceItemDecoration);
-                topicListAdapter.bindToRecyclerView(bindingView.get().rvList);
-            }
+        }
+        RecyclerView list = currentList();
+        if (list != null && list != preparedList) {
+            styleRefreshLayout(list.getContext());
+            styleList(list);
+            attachAdapter(list);
+            preparedList = list;
         }
         return topicListAdapter;
+    }
+
+    /**
+     * The list in the binding, or null while the fragment has no view.
+     */
+    private RecyclerView currentList() {
+        if (bindingView == null || bindingView.get() == null) {
+            return null;
+        }
+        return bindingView.get().rvList;
+    }
+
+    /**
+     * Only called when currentList() is not null, so the binding is there.
+     */
+    private void styleRefreshLayout(Context context) {
+        View footer = LayoutInflater.from(context).inflate(R.layout.view_refresh_footer, null);
+        bindingView.get().srlList.setRefreshFooter(new RefreshFooterWrapper(footer));
+        bindingView.get().srlList.setBackgroundColor(context.getResources().getColor(R.color.white_f8f8f8));
+    }
+
+    /**
+     * Must run once per list view, because every run adds another decoration.
+     */
+    private void styleList(RecyclerView list) {
+        Context context = list.getContext();
+        list.setBackgroundColor(context.getResources().getColor(R.color.white_f8f8f8));
+        list.addItemDecoration(new SpaceItemDecoration(CommonUtils.dpToPx(context, 15.0F), 0));
+    }
+
+    /**
+     * Puts the adapter on the given list and takes it off the list that was set up before.
+     */
+    private void attachAdapter(RecyclerView list) {
+        if (preparedList == null) {
+            topicListAdapter.bindToRecyclerView(list);
+            return;
+        }
+        // The adapter reuses single view instances such as the empty view. The old list has to
+        // drop them before the new one can show them.
+        preparedList.setAdapter(null);
+        // bindToRecyclerView does not allow a second binding, so later lists get the adapter
+        // directly, unless they hold it already.
+        if (list.getAdapter() != topicListAdapter) {
+            list.setAdapter(topicListAdapter);
+        }
     }
 
     BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
@@ -118,12 +170,15 @@
         // is; a custom animator of another type would throw here. Change animations are then
         // turned off.
         super.initView();
+        // The adapter may have been asked for before this view existed. This completes the list
+        // set-up in that case and does nothing if it is already done.
+        onLoadMore();
         ((SimpleItemAnimator) (bindingView.get().rvList.getItemAnimator())).setSupportsChangeAnimations(false);
     }
 
     @Override
     protected void handleData(List data) {
-        if (bindingView != null && bindingView.get() != null) {
+        if (currentList() != null) {
             // Stops here once the host activity is gone or finishing, so no views are updated
             // after it leaves.
             if (getActivity() == null || getActivity().isFinishing()) {
@@ -172,7 +227,10 @@
         // 3 keeps the rows from pages 1 and 2 and shows the end state.
         if (page == 1) {
             showContent();
-            onLoadMore().setEmptyView(R.layout.item_find_none);
+            // The parent is passed in because the adapter itself only knows the first list it was
+            // bound to. onLoadMore() has to come first, as it brings preparedList up to date.
+            TopicListAdapter adapter = onLoadMore();
+            adapter.setEmptyView(R.layout.item_find_none, preparedList);
         } else {
             onLoadMore().setEnableLoadMore(false);
             onLoadMore().loadMoreEnd(true);
